The weekly class-ranking pop-up is silently lost if the ranking arrives before the title bar it is anchored to has a window. This can happen when the reply comes back before Main's first layout. Because the pop-up is meant to appear once a week, that means a whole week without it, and nothing is logged. The pop-up should wait for its anchor to be attached and then open. It should also close by itself if the anchor is detached while it is open, so it never outlives the screen it belongs to.

Today show() reads the uid, starts a BaseTask that fetches the ranking, and hands the parsed list to onSucess. That callback returns early in three cases: the list is empty, Main is finishing, or parent.getWindowToken() is null. Otherwise it fills the adapter with at most MAX_ROWS entries and calls popupWindow.showAtLocation on the anchor. The null-token check is there for a good reason, as its comment says: showing a popup against a view with no window token fails with a bad token error.

The check conflates two different situations, though. A null token can mean the anchor will never have a window again, because the screen is gone. It can also mean the anchor has not received its window yet. Main constructs this pop-up with its title view as the anchor. If Main calls show() early in its lifecycle, which is probably the case for a once-a-week prompt, the network reply can arrive before that view is attached. The current code then simply returns. The ranking has been fetched and parsed and is thrown away, and no log line is written, unlike the failure path, which at least logs through LogUtils. Main most likely considers the week's pop-up done at that point, so the user misses it until the next week.

The second half of the gap concerns what happens after the pop-up is open. Every close path inside the pop-up calls dismiss(). But if the anchor leaves its window while the pop-up is showing, because Main's views are torn down, nothing in this class reacts. The popup window would outlive its host. That is the classic leaked-window situation, and it also means a stale ranking could hang over whatever comes next.

Both halves are about the same thing: tying the pop-up to the attachment state of its anchor. The platform offers exactly that in View.OnAttachStateChangeListener, a nested interface of View, which the file already imports. So no new import is needed. One listener registered on parent can serve both directions. On attach, it opens a ranking that is waiting. On detach, it dismisses a pop-up that is showing.

Other approaches are possible. I could post a Runnable on the anchor and re-check later, or poll with a delay. Posting on a detached view is subtle: on older platform versions the queued runnable runs at the next traversal of whatever root is on the thread, which need not be the anchor's, so I would still need a re-check and possibly a second attempt. A delay-based retry guesses at timing and gives up eventually. The attach listener fires exactly when the anchor gets a window, so it is the one mechanism that matches the condition we are checking. One point still to be checked is that the app's minimum platform level includes this listener, which arrived in API 12. Given the libraries in use this is probably fine.

The callback changes as follows. The early return keeps only the empty-list and Main-finishing conditions. The adapter is filled as before with the same MAX_ROWS cut. The watcher is registered. Then, if the anchor already has a token, the pop-up is shown right away. Otherwise a waitingForAnchor flag is set and the listener takes over. The actual showing moves into a small private method, showNow(). It repeats the guard: Main not finishing, token present. It also skips the call when the popupWindow is already showing. The guard is repeated because by the time the attach arrives, Main may have started finishing. The showing check makes it harmless if a second show() call completes while the first pop-up is up.

In onViewAttachedToWindow the listener does nothing unless waitingForAnchor is set. When it is set, it clears the flag and posts showNow() on the view instead of calling it inline. Attach callbacks run in the middle of the first traversal. Adding a window from inside that is asking for trouble, and posting defers it to right after, when the token is certainly usable. Since showNow() re-checks the token, an attach that is immediately followed by a detach before the runnable runs just ends in a no-op.

In onViewDetachedFromWindow the listener clears the waiting flag and calls dismiss() if the popupWindow is showing. I call dismiss(), not popupWindow.dismiss(), so this goes through the same path as the close button, the background and the more link. Whatever the helper does on dismissal happens here too.

The watcher is registered at most once. watchAnchor() returns early when anchorWatcher is already set, so repeated show() calls do not stack listeners and cannot produce two shows from one attach. I do not unregister the listener. It is owned by the pop-up, registered on Main's own view, and everything involved shares Main's lifetime, so there is nothing to leak beyond what already exists. The new fields get no initialisers, in keeping with the note above the existing fields. Their defaults, null and false, are exactly the starting state I want.

Example one: the anchor already has a window and the reply lists 7 classes. Today the adapter gets all 7 and the pop-up opens at once. After the change the same happens. The token is non-null, so showNow() runs immediately and passes its guard. Example two: the reply lists 25 classes and arrives while parent.getWindowToken() is still null. Today onSucess returns, nothing is shown, and the 25 entries are dropped. After the change the adapter receives the first 10 through subList, waitingForAnchor becomes true, and when the title view is attached a posted showNow() opens the pop-up with those 10 rows at Gravity.CENTER.

Some edge cases. If Main finishes before the anchor is ever attached, no attach comes and the ranking is never shown, which is what should happen. If it is attached while finishing, showNow() refuses. An empty ranking still shows nothing and registers no watcher. The failure path, the uid capture, the URL and the parsing are untouched, so callers constructing the pop-up with Main and its title view see the same behaviour whenever the anchor is already attached. One behaviour changes and is worth stating: a pop-up that is open when the anchor detaches now closes itself.

The comments have to follow. The header at the top of the file says the window opens only when both Main and the anchor are still alive. The show() javadoc says it opens when the screen is still there. The comment in onSucess lists the missing window token as a reason to show nothing. All of these become untrue and need to describe the waiting and the dismiss-on-detach instead.

A test should pin down three things. First, a non-empty result delivered while the anchor is detached shows nothing until the anchor is attached, and then shows exactly once after the posted runnable runs. Second, a result delivered while attached shows immediately, as before. Third, detaching the anchor while the pop-up is showing leaves it not showing. A fourth case is worth having: two show() calls completing before attach still produce a single pop-up with a single registered listener.

@@ -1,6 +1,8 @@
 /*
  * getView builds the pop-up content once, and show then fetches the ranking in a BaseTask. The
- * window opens only when the result is non-empty and both Main and the anchor are still alive.
+ * window opens only when the result is non-empty and Main is not finishing. If the anchor has no
+ * window yet, the pop-up waits until the anchor is attached instead of being dropped, and it is
+ * dismissed when the anchor is detached while it is showing.
  * Every close path calls dismiss, and the more link dismisses before it starts ActivenessMainView.
  * Failures are only logged, so the user never sees an error.
  */
@@ -35,7 +37,8 @@
 /**
  * The weekly pop-up of last week's class activeness ranking, shown by Main once a week. show()
  * loads the ranking and opens the pop-up only when there is one; "view more" opens
- * ActivenessMainView.
+ * ActivenessMainView. A ranking that arrives before the anchor is attached is shown as soon as
+ * the anchor gets its window.
  */
 public class ActivenessRankPopupView extends PopupWindowHelper {
 
@@ -45,6 +48,14 @@
 	// Assigned in getView(), which the base constructor calls: no initialisers here.
 	private ListView lvRank;
 	private ActivenessRankItemAdapter adapter;
+
+	/**
+	 * Follows the anchor: opens a waiting ranking once the anchor is attached, and dismisses the
+	 * pop-up when the anchor is detached. Registered at most once.
+	 */
+	private View.OnAttachStateChangeListener anchorWatcher;
+	/** True while a loaded ranking waits for the anchor to get a window. */
+	private boolean waitingForAnchor;
 
 	public ActivenessRankPopupView(Main main, View anchor) {
 		super(main, anchor);
@@ -78,7 +89,8 @@
 
 	/**
 	 * Loads the ranking (GET {base}/activeness/{uid}/rank, list in "list") and shows the pop-up
-	 * when it has classes and the screen is still there.
+	 * when it has classes and Main is not finishing. When the anchor has no window yet, the
+	 * pop-up opens as soon as the anchor is attached.
 	 */
 	@Override
 	public void show() {
@@ -111,16 +123,23 @@
 			@Override
 			public void onSucess(List<ActivenessClassItem> result) {
 				Main main = (Main) mContext;
-				// Nothing is shown when the ranking is empty, when Main is finishing, or when the
-				// anchor is no longer attached. Showing against a view with no window token would
-				// fail with a bad token error.
-				if (result.isEmpty() || main.isFinishing() || parent.getWindowToken() == null) {
+				// Nothing is shown when the ranking is empty or when Main is finishing.
+				if (result.isEmpty() || main.isFinishing()) {
 					return;
 				}
 				// subList is a view of the first MAX_ROWS entries: for example, 25 classes show
 				// the first 10, and 7 classes show all 7.
 				adapter.setList(result.size() > MAX_ROWS ? result.subList(0, MAX_ROWS) : result);
-				popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+				watchAnchor();
+				if (parent.getWindowToken() != null) {
+					waitingForAnchor = false;
+					showNow();
+				} else {
+					// The anchor has no window yet, for example when the reply arrives before
+					// Main's first layout. Instead of losing this week's pop-up, it opens as soon
+					// as the anchor is attached.
+					waitingForAnchor = true;
+				}
 			}
 
 			@Override
@@ -131,4 +150,52 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Registers the listener that ties the pop-up to the anchor's window: a waiting ranking is
+	 * shown once the anchor is attached, and a showing pop-up is dismissed when it is detached.
+	 */
+	private void watchAnchor() {
+		if (anchorWatcher != null) {
+			return;
+		}
+		anchorWatcher = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (!waitingForAnchor) {
+					return;
+				}
+				waitingForAnchor = false;
+				// Posted so the window is added after the current traversal, not during it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						showNow();
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				waitingForAnchor = false;
+				// The pop-up must not outlive the screen it is anchored to.
+				if (popupWindow.isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		parent.addOnAttachStateChangeListener(anchorWatcher);
+	}
+
+	/**
+	 * Opens the pop-up over the anchor. Checked again here: Main may be finishing by now, and
+	 * showing against a view with no window token would fail with a bad token error.
+	 */
+	private void showNow() {
+		Main main = (Main) mContext;
+		if (main.isFinishing() || parent.getWindowToken() == null || popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
 }
